The subtitles under the live video quality and aspect ratio rows come straight from stored preference integers. If the stored value is outside the known options (left over from an older build, or written wrongly), the row shows a blank subtitle. If the aspect-ratio string array has fewer than three entries, a stored value that is still in range can crash the settings screen with an out-of-bounds access. An unknown stored value should show the same default that applies when nothing is stored. A value that has no matching array entry should never crash the screen.

Today getOptionValue reads two preferences. For "configMaxSizeStreamType" the fallback is PolicyHolder.policy.getDefaultStreamType(), and for "configVideoAspectRatio" the fallback is 1. Each value then goes through a switch with cases 0, 1 and 2 only. Those fallbacks only apply when the key is missing. When the key holds some other integer, neither switch matches and subtitle stays at its initial empty string. The row then renders with no subtitle at all, and nothing tells the user which option is in effect.

The aspect-ratio branch has a second, sharper problem. Its switch indexes resolutions[0], resolutions[1] and resolutions[2] with fixed indices, but resolutions comes from getStringArray(R.array.live_video_size_values). Nothing in this method checks that the array really has three entries. A stored 2 against a two-entry array, which could happen in a trimmed or translated resource set, throws ArrayIndexOutOfBoundsException. The callers call this both while LocalFragment builds the list and from updateValue after a config screen returns, so the crash would hit either when the screen opens or when the user comes back to it.

What I want is for an unknown stored value to be treated exactly like a missing one. For stream type that means the policy default. For aspect ratio it means 1. I only want this for display. I do not want to write the corrected value back to preferences, because this method is a pure reader and the stored key may matter to other code. Whether other code that reads these keys falls back the same way is probably worth checking separately.

For the stream type, I normalise right after reading. I call getDefaultStreamType() once into a local, pass that local as the getInt fallback, and substitute it when the stored value is not in 0 to 2. The existing switch then stays as it is. If the policy default is itself outside 0 to 2, the switch still matches nothing and the subtitle is empty, as it would be today. I leave that alone because it reflects a policy misconfiguration rather than bad stored data.

For aspect ratio, I replace the three hard-coded cases with one bounded index. The number of usable options is the smaller of three and resolutions.length. Keeping the cap at three means a longer array does not suddenly make stored values like 3 display text they never displayed before. If the stored value is outside that count, it becomes the default 1. The subtitle is read only when that index is also within the count. So a one-entry array shows its entry for a stored 0 and an empty subtitle for everything else, and never throws.

I considered keeping both switches and adding a default branch to each. That would duplicate the fallback logic and still leave the fixed array indices unguarded. A small private static range check, plus constants for the option counts and the aspect-ratio default, keeps the two branches symmetrical. It also puts the literal 1 used as the getInt fallback in one place with the value used for substitution, so they cannot drift apart. Nothing public changes: getOptionValue keeps its signature and package visibility, and updateValue still calls it the same way. The Javadoc claimed that out-of-range values yield the empty string, so I rewrite it to describe the fallback and the remaining empty cases.

Some examples. With a stored stream type of 5 and a policy default of 1, the present code returns "" for the quality row. The new code substitutes 1 and returns the IDS_LOCALSETTING_LIVE_VIDEO_QUALITY_DEFAULT_NORMAL text. With a stored aspect ratio of -1 and a three-entry array, the present code returns "" and the new code returns resolutions[1]. With a stored aspect ratio of 2 and a two-entry array, the present code throws. The new code sees that 2 is not below the count of 2, falls back to 1, and returns resolutions[1]. A stored aspect ratio of 2 with the normal three-entry array still gives the third entry, and a stored stream type of 0 still gives the HD text.

Both preferences are still read before the title comparison, so a title that matches neither row still returns the empty string. The normalisation is only a few integer comparisons, so doing it for the unused value costs nothing worth restructuring for.

A test should pin down four things. Out-of-range stored stream types, both negative and above 2, map to the policy default's text. Out-of-range aspect ratios map to the second entry. A short resource array never throws, and falls back or returns empty as described. In-range values 0, 1 and 2 keep producing exactly the strings they produce today.

@@ -21,15 +21,29 @@
 final public class LocalViewModel extends BaseObservable {
     public List<SettingItem> items = new ArrayList<>();
 
+    private static final int STREAM_TYPE_OPTION_COUNT = 3;
+    private static final int VIDEO_ASPECT_RATIO_OPTION_COUNT = 3;
+    private static final int DEFAULT_VIDEO_ASPECT_RATIO = 1;
+
+    private static boolean isKnownOption(int value, int optionCount) {
+        return value >= 0 && value < optionCount;
+    }
+
     /**
      * Reads both preferences first, then picks text by title: stream type defaults to the policy's
-     * default and aspect ratio to 1. Any other title, or a stored value outside 0 to 2, yields the
+     * default and aspect ratio to 1. A stored value outside 0 to 2 is shown as that same default, and
+     * an aspect ratio with no matching entry in live_video_size_values falls back to 1 as well. Any
+     * other title, a policy default outside 0 to 2, or an array too short for the fallback yields the
      * empty string. For example, a stored aspect ratio of 2 gives the third entry of
-     * live_video_size_values.
+     * live_video_size_values, and a stored aspect ratio of 7 gives the second.
      */
     static String getOptionValue(Context context, String itemTitle) {
-        int currentConfigStreamType = PreferenceHelper.getInt(context, "configMaxSizeStreamType", PolicyHolder.policy.getDefaultStreamType());
-        int currentConfigVideoSize = PreferenceHelper.getInt(context, "configVideoAspectRatio", 1);
+        int defaultStreamType = PolicyHolder.policy.getDefaultStreamType();
+        int currentConfigStreamType = PreferenceHelper.getInt(context, "configMaxSizeStreamType", defaultStreamType);
+        if (!isKnownOption(currentConfigStreamType, STREAM_TYPE_OPTION_COUNT)) {
+            currentConfigStreamType = defaultStreamType;
+        }
+        int currentConfigVideoSize = PreferenceHelper.getInt(context, "configVideoAspectRatio", DEFAULT_VIDEO_ASPECT_RATIO);
         String subtitle = "";
         if (itemTitle.equals(context.getResources().getString(R.string.IDS_LOCALSETTING_LIVE_VIDEO_QUALITY))) {
             switch (currentConfigStreamType) {
@@ -45,16 +59,12 @@
             }
         } else if (itemTitle.equals(context.getResources().getString(R.string.IDS_LOCALSETTING_VIDEO_ASPECT_RATIO))) {
             String[] resolutions = context.getResources().getStringArray(R.array.live_video_size_values);
-            switch (currentConfigVideoSize) {
-                case 0:
-                    subtitle = resolutions[0];
-                    break;
-                case 1:
-                    subtitle = resolutions[1];
-                    break;
-                case 2:
-                    subtitle = resolutions[2];
-                    break;
+            int optionCount = Math.min(resolutions.length, VIDEO_ASPECT_RATIO_OPTION_COUNT);
+            if (!isKnownOption(currentConfigVideoSize, optionCount)) {
+                currentConfigVideoSize = DEFAULT_VIDEO_ASPECT_RATIO;
+            }
+            if (isKnownOption(currentConfigVideoSize, optionCount)) {
+                subtitle = resolutions[currentConfigVideoSize];
             }
         }
         return subtitle;
